In the album grid, stepping to the previous or next item in the viewer leaves the grid where it was. Closing the viewer after many steps can therefore show rows far from the item just viewed, and the user has to hunt for it. On closing, the item viewed last should be fully in view. The grid should stay still if that item already is.

The viewer and the grid share `model`, `items` and `selected`. The previous and next actions put a neighbouring entry of `items` into it through `AlbumAssetSelect`, and closing sets it to null. The `LazyVerticalGrid` call passes no state, so nothing in this screen can tell it to move. The position text in the viewer advances while the grid behind keeps its old scroll offset.

I give the grid an explicit `rememberLazyGridState()` and let an effect keyed on `selected.value` bring the current item into view. Scrolling only at close would also work, but the grid would visibly jump after the viewer is gone, and the close lambda would need a coroutine scope. Following each step keeps the grid ready beforehand. The effect needs the same index as the position text, so I work it out once above the grid and let the viewer use that value. The entries of `items` come first in the grid, before the optional load-more cell, so an index in the list is also the grid index.

Take 60 loaded items with the first 18 fully on screen. The user opens item 5 and steps on until the viewer says "40 / 60". Today, closing shows the first 18 again. With the change, index 39 is not among the visible cells, so `scrollToItem(39)` puts its row at the top, or as near as the end of the content allows. If the user only steps from item 5 to item 6, index 5 is already fully visible and the grid does not move. A cell cut off by the viewport edge counts as not in view, so tapping a half-hidden cell also aligns its row behind the viewer. I accept that, because otherwise closing could leave only a sliver of the item.

When nothing is selected, or the id is no longer in `items`, the index is -1 and the effect does nothing; the viewer still gets a null position and no neighbours in the latter case. Pages appended while the viewer is open do not restart the effect, since its key is the selected object alone. A UI test should pin down three cases: stepping well past the visible rows and closing shows the last item, stepping within the visible rows leaves the scroll position unchanged, and stepping backwards past the top row scrolls up.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,12 +24,24 @@
     if (LoadingOrError(state.value, model)) return
     // A repeated id keeps its first copy, as the grid's keys must be unique.
     val items = (objects(array(state.value.data!!, "items")) + extra.value).distinctBy { s(it, "id") }
-    LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val index = selected.value?.let { asset -> items.indexOfFirst { s(it, "id") == s(asset, "id") } } ?: -1
+    val grid = rememberLazyGridState()
+    // The grid follows the viewer, so closing it shows the item viewed last. An item fully in view needs no scroll.
+    LaunchedEffect(selected.value) {
+        if (index < 0) return@LaunchedEffect
+        val layout = grid.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset.y >= layout.viewportStartOffset &&
+                it.offset.y + it.size.height <= layout.viewportEndOffset
+        }
+        if (!inView) grid.scrollToItem(index)
+    }
+    LazyVerticalGrid(GridCells.Adaptive(104.dp), Modifier.fillMaxSize(), state = grid, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items.size, AlbumItemsKey({ s(it as JSONObject, "id") }, items), AlbumItemsSpan({ _, _ -> GridItemSpan(1) }, items), AlbumItemsContentType(AlbumItemsNullContentType, items)) { AlbumScreenItem(items, selected, model)(it) }
         if (!cursor.value.isNullOrEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { AlbumLoadMore(model, cursor, extra) }
     }
     selected.value?.let { asset ->
-        val index = items.indexOfFirst { s(it, "id") == s(asset, "id") }
         MediaViewer(model, asset, if (index < 0) null else "${index + 1} / ${items.size}",
             if (index > 0) AlbumAssetSelect(items[index - 1], selected) else null,
             if (index in 0 until items.lastIndex) AlbumAssetSelect(items[index + 1], selected) else null) { selected.value = null }
